Screens that cache server responses as local JSON files can read them back, but they cannot tell how old that copy is. A cache written weeks ago looks just as valid as one written a minute ago, so screens can only always refetch or always trust stale data. Callers need a simple way to ask how old a cached file is and whether it is still fresh enough for a given maximum age.

Today `writeJsonToFile` stores a payload under the app's external files directory in `erSchool/data/<filename>.json`, and `parseLocalJSONData` reads the same path back. It returns the file contents, or the marker `"notFound"` when the file is missing or cannot be read. Nothing else about the file reaches the caller. A fragment that reads its cached JSON gets either the text or the marker, with no sense of when the text was written. There is no staleness check anywhere in these helpers, so any refresh policy would have to be rebuilt in each screen with raw file access.

The two methods also build the path separately. The writer uses the `File(File, String)` constructor with a child that begins with a slash. The reader uses string concatenation, the same way the writer builds its `erSchool/data` folder just before. Adding age queries would mean a third and fourth copy of that path. So I am pulling it into one private `getLocalJSONFile(filename, cont)` built by concatenation, matching the directory the writer creates. The writer, the reader and the new queries then all point at the same file by construction. The stored location and file name do not change, so files already on devices are still found.

On top of that I am adding two public methods. `getLocalJSONDataAge(filename, cont)` returns the milliseconds since the file was last modified, or -1 when no file exists. `isLocalJSONDataFresh(filename, maxAgeMillis, cont)` is true only when a file exists and its age is at most the given limit. I prefer this to putting an age limit inside `parseLocalJSONData`. Overloading the reader would make `"notFound"` mean both missing and expired, and callers could no longer show old data as a fallback while offline. Keeping the question separate leaves the reader's results exactly as they are.

For edge cases, a clock set back can make `lastModified` lie in the future. That gives a negative difference, which I clamp to 0 so the file counts as just written and not as missing. `lastModified` returns 0 when it cannot read the timestamp. The age then becomes roughly the current epoch time, so any sensible limit treats the file as stale, which is the safe direction. The freshness check uses `<=`, so a file exactly at the limit still counts as fresh. Tests should pin down the -1 for a missing file, fresh and stale around the limit, and that `parseLocalJSONData` still returns the same text and `"notFound"` as before.

Take a file written ten minutes ago and a limit of one hour. Today a caller can only call `parseLocalJSONData` and gets the JSON text, with no age. With the new methods, `getLocalJSONDataAge` gives about 600000 and `isLocalJSONDataFresh(name, 3600000, ctx)` gives true. With a file that does not exist, the reader still returns `"notFound"` as today, the age is -1 and the freshness check is false.

@@ -63,7 +63,7 @@
         File saveDir = new File(cont.getExternalFilesDir(null) + "/erSchool/data");
         if (!saveDir.exists())
             saveDir.mkdir();
-        File dir = new File(cont.getExternalFilesDir(null), "/erSchool/data/"+ filename +".json");
+        File dir = getLocalJSONFile(filename, cont);
 
         try {
             dir.createNewFile();
@@ -465,7 +465,7 @@
     public String parseLocalJSONData(String filename, Context cont) {
         String json = "";
         try {
-            File file = new File(cont.getExternalFilesDir(null) + "/erSchool/data/"+ filename +".json");
+            File file = getLocalJSONFile(filename, cont);
             if (file.exists()) {
                 InputStream is = new FileInputStream(file);
                 byte[] buffer = new byte[is.available()];
@@ -481,6 +481,23 @@
             return "notFound";
         }
         return json;
+    }
+
+    private File getLocalJSONFile(String filename, Context cont) {
+        return new File(cont.getExternalFilesDir(null) + "/erSchool/data/" + filename + ".json");
+    }
+
+    public long getLocalJSONDataAge(String filename, Context cont) {
+        File file = getLocalJSONFile(filename, cont);
+        if (!file.exists())
+            return -1;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    public boolean isLocalJSONDataFresh(String filename, long maxAgeMillis, Context cont) {
+        long age = getLocalJSONDataAge(filename, cont);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public Toast showToast(String msg,String type,Context cont){
